UnitProcHighTrack can carry only one memory figure. A unit's memory use moves while it runs, so a caller that measures several times must either overwrite the earlier value or work out the highest one itself, and the event says nothing about how the memory developed.

Let callers hand over any number of readings during the process. When no figure is assigned directly, the event should report the highest reading as its memory usage. It should also send the first, last and highest reading and their count. Events without readings must go out exactly as today, and a directly assigned figure must still win.

The class holds memory as a single property, memoryUsage, which starts at -1. getParams writes whatever that property holds at that moment under the key "memory_usage". There is no notion of a second reading: assigning again replaces the first value, and nothing records that there was an earlier one. For an event named in toString as UnitProcHighTrack, the figure of interest is most likely the highest one, yet the property keeps only the latest.

Suppose a caller measures 120, then 480, then 200, and assigns each value to memoryUsage. Under the present lines "memory_usage" goes out as "200", and the 480 that matters most is lost. The caller can avoid this only by keeping its own maximum and assigning it at the end. Even then the event cannot say whether memory came back down or how many measurements stand behind the figure.

I want the track object to collect the readings itself, because it already lives as long as the event it describes and already builds the parameters. A new method, recordMemorySample, takes one reading and updates four private fields: the first reading, the highest, the last, and the count. I do not keep a list of readings. The four fields are all that the event needs, and they take constant space however often a caller samples.

The most obvious shortcut is to let memoryUsage itself keep the maximum, through a custom setter. I reject that because it changes what an assignment means: a caller that assigns 480 and then corrects it to 200 gets 200 today and must keep getting it. So memoryUsage stays a plain property, and the samples live beside it. When getParams runs, an assigned memoryUsage wins, and the highest sample is used only while the property still holds -1.

With the same three readings passed to recordMemorySample and nothing assigned, "memory_usage" becomes "480". The event also carries "memory_first" as "120", "memory_last" as "200", "memory_peak" as "480" and "memory_samples" as "3". If the caller additionally assigns 300 to memoryUsage, "memory_usage" is "300" and "memory_peak" is still "480". That second case is why the peak gets its own key, although it repeats "memory_usage" when nothing is assigned.

The event without readings has to stay the same. The highest sample starts at the same -1 as memoryUsage, so with neither an assignment nor a sample the value sent is still "-1". The four extra keys are written only when the count is above zero, so an existing caller that only assigns memoryUsage produces the same map as before. I give the -1 a name in the companion object, since it is now compared against as well as used as an initial value. The comment on memoryUsage needs rewording too, because -1 no longer always means that "-1" is sent.

A negative reading needs a rule. Since -1 already stands for an unknown figure, a measurement that fails may well hand back a negative number. Counting it would distort the first and last values, so recordMemorySample ignores anything below zero. Zero itself is accepted as a real reading: a single sample of 0 gives "memory_usage" as "0" and "memory_samples" as "1".

Readings probably come from a different thread than the one that reports the event, for example from a periodic sampler. Four fields that belong together must not be read half updated, so both the recording method and the helper that writes the memory parameters are synchronized on the instance. The tracking manager calls getParams after checking isReportable, and each such call takes the values as they stand then. A caller should therefore finish sampling before it hands the event over, and I say so in the comment on the method.

Equality stays based on unit id, version and caller package, as the header comment describes. Samples must stay out of it for the same reason that memory usage does: otherwise an object's hash would change with every reading. I extend the header comment so that it covers samples and explains how they reach the event. What still has to be checked is whether the receiving side accepts the four additional keys. Until some caller starts recording samples none of them is sent, so that check can happen before the first use.

Tests should pin down the map from getParams in a few states. With nothing set, "memory_usage" is "-1" and none of the four sample keys is present. With only memoryUsage assigned, its value is sent, again without the extra keys. The readings 120, 480 and 200 should give the values above, both with and without an assigned figure. A negative reading on its own should leave the event as if nothing had been recorded, and a negative reading between two valid ones should change neither the count nor the last value. One more test should check that two tracks with the same unit id, version and caller package stay equal when only one of them has samples.

@@ -3,6 +3,10 @@
  * and version are fixed at construction, and the caller, code, message, memory usage and SDK
  * version are set afterwards. Equality and hashing use only unit id, version and caller package,
  * so instances that differ in code or memory usage still compare equal.
+ *
+ * Memory can be given as one assigned figure or as a series of samples taken while the unit runs.
+ * Samples are reduced to first, peak, last and count, and like memory usage they take no part in
+ * equality or hashing.
  */
 package com.oplus.rensalia.third.dcs.data
 
@@ -20,13 +24,27 @@
     var msg = "unknown"
 
     /**
-     * memoryUsage stays -1 unless assigned, in which case it is sent as "-1".
+     * memoryUsage stays -1 unless assigned. An assigned value is sent as it is; otherwise the
+     * highest recorded sample is sent, or "-1" if there are no samples either.
      */
-    var memoryUsage = -1L
+    var memoryUsage = MEMORY_UNKNOWN
 
     var sdkVersion: String = "unknown"
 
+    // Summary of the recorded memory samples, guarded by this instance's lock.
+    private var firstMemorySample = MEMORY_UNKNOWN
+
+    private var peakMemorySample = MEMORY_UNKNOWN
+
+    private var lastMemorySample = MEMORY_UNKNOWN
+
+    private var memorySampleCount = 0
+
     companion object {
+        /**
+         * Stands for a memory figure that was never assigned or sampled.
+         */
+        private const val MEMORY_UNKNOWN = -1L
     }
 
     override fun getCategory(): String {
@@ -61,8 +79,25 @@
             put("dur_proc", duration.toString())
             put("code", code.toString())
             put("msg", msg.toString())
-            put("memory_usage", memoryUsage.toString())
+            putMemoryParams(this)
         }
+    }
+
+    /**
+     * Records one memory reading, in the same unit as memoryUsage. Negative readings are ignored,
+     * because they cannot be told apart from an unknown figure. Only samples recorded before
+     * getParams is called become part of the event.
+     */
+    @Synchronized
+    fun recordMemorySample(usage: Long) {
+        if (usage < 0) return
+
+        if (memorySampleCount == 0) {
+            firstMemorySample = usage
+        }
+        peakMemorySample = maxOf(peakMemorySample, usage)
+        lastMemorySample = usage
+        memorySampleCount++
     }
 
     override fun getUnitId(): Long {
@@ -93,4 +128,19 @@
         return "UnitProcHighTrack(unitId=$unitId, unitVersion=$unitVersion, callPackageName=$callPackageName)"
     }
 
+    /**
+     * Writes memory_usage always, and the sample keys only if at least one sample was recorded.
+     */
+    @Synchronized
+    private fun putMemoryParams(params: MutableMap<String, String>) {
+        val usage = if (memoryUsage == MEMORY_UNKNOWN) peakMemorySample else memoryUsage
+        params.put("memory_usage", usage.toString())
+        if (memorySampleCount > 0) {
+            params.put("memory_first", firstMemorySample.toString())
+            params.put("memory_peak", peakMemorySample.toString())
+            params.put("memory_last", lastMemorySample.toString())
+            params.put("memory_samples", memorySampleCount.toString())
+        }
+    }
+
 }
